When an NF-e arrives with vICMSDeson already in its ICMSTot, that value is kept as sent, and nothing tells the caller whether it agrees with the items. Let callers ask by how much the informed total departs from the item sum, without altering the document. It must work before or after the total is completed. Filling in a missing total stays as it is.

autoCompleteICMSTot acts only when ICMSTot exists and its getVICMSDeson() is null. Keeping a value that was already sent is right, because the issuer's figure should not be overwritten silently. But the class is also the one that knows how to add up the items, and in that case the knowledge goes unused. With items of 1.50 and 2.00 and an informed total of 5.00, the method does nothing and the caller learns nothing about the mismatch.

I want a separate public query, calcularDiferencaVICMSDeson, that returns the informed total minus the calculated one. Making autoCompleteICMSTot correct or reject a divergent total would change what current callers get. Returning a boolean would hide the size and direction of the gap, and a caller may well want to tolerate a cent of rounding. A BigDecimal carries all of that: the example above gives 1.50, and a total smaller than the item sum gives a negative number. For the calculated side I reuse calcularSomatorioICMSTotVICMSDeson, the same method whose result gets written when the total is missing, so the comparison and the completion cannot drift apart.

The obstacle is the accumulator. vICMSDesonAux is a field that is set to zero only when the instance is created, while obterSomatorioDaListaDeProdutos goes straight into its loop. One walk per instance is fine, but a second walk starts from the first one's result. If the total is missing, completion writes 3.50; asking for the difference on the same instance would then sum to 7.00 and report -3.50 for a document that is consistent. Zeroing the field at the start of each walk makes that answer 0.00. The field's comment has to say so too, since it speaks only of starting at zero for each instance.

When ICMSTot is absent or has no vICMSDeson there is nothing to compare, so the query returns null. Zero would wrongly claim agreement. A caller testing for agreement should use signum() or compareTo and not equals, because the scale of the result depends on how the total was typed. An informed total that is not a number makes the BigDecimal constructor throw NumberFormatException, which I let through and state in the Javadoc. The existing caller builds a new instance and calls autoCompleteICMSTot once, so the reset makes no difference to it: the field is already zero at that point.

Tests should pin down the 5.00 case giving 1.50, with the informed total still 5.00 afterwards, and an informed 3.00 giving -0.50. They should also cover null for a missing total, and completion followed by the query on one instance giving zero. Calling the query twice in a row should return the same value both times, which guards the reset directly.

@@ -10,6 +10,7 @@
 import br.com.zenmeren.util.Numero;
 import br.inf.portalfiscal.nfe3_10.TNFe;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 
 import org.apache.log4j.Logger;
@@ -26,8 +27,8 @@
 	private TNFe.InfNFe.Total.ICMSTot icmsTot;
 	private TNFe.InfNFe.Det.Imposto.ICMS icms;
 	/**
-	 * Running sum shared by all handler methods. It starts at zero for each instance and is
-	 * returned unboxed as the total.
+	 * Running sum shared by all handler methods. It goes back to zero at the start of each walk
+	 * over the items and is returned unboxed as the total.
 	 */
 	private Double vICMSDesonAux = new Double(0.0D);
 	
@@ -46,6 +47,26 @@
 		}
 	}
 	
+	/**
+	 * Compares the vICMSDeson informed in ICMSTot with the sum of the items, without changing the
+	 * document. The sum is the same one, rounded to two decimals, that autoCompleteICMSTot writes
+	 * when the total is missing.
+	 *
+	 * @return informed total minus calculated total: positive when the informed one is larger,
+	 *         negative when it is smaller. Null when ICMSTot or its vICMSDeson is absent, as there
+	 *         is nothing to compare.
+	 * @throws NumberFormatException if the informed total is not a number
+	 */
+	public BigDecimal calcularDiferencaVICMSDeson() {
+		if(icmsTot == null || icmsTot.getVICMSDeson() == null) {
+			return null;
+		}
+		
+		BigDecimal informado = new BigDecimal(icmsTot.getVICMSDeson());
+		BigDecimal calculado = new BigDecimal(calcularSomatorioICMSTotVICMSDeson());
+		return informado.subtract(calculado);
+	}
+	
 	private String calcularSomatorioICMSTotVICMSDeson() {		
 		TNFe.InfNFe.Det[] dets = infNFe.getDetArray();
 		double vICMSDesonTotal = obterSomatorioDaListaDeProdutos(dets);
@@ -57,6 +78,9 @@
 	}
 	
 	private double obterSomatorioDaListaDeProdutos(TNFe.InfNFe.Det[] dets) {
+		// The same instance may walk the items more than once, so no earlier sum may remain.
+		vICMSDesonAux = 0.0D;
+		
 		for(int i = 0; i < dets.length; i++) {
 			TNFe.InfNFe.Det det = dets[i];
 			TNFe.InfNFe.Det.Imposto imp = det.getImposto();
